When a directory tree is zipped, only plain files become entries. Directories never get an entry of their own, so an empty directory, or one whose files all sit deeper down, vanishes from the archive, and tools that list or unpack the archive cannot rebuild the tree as it was. I need a way to ask, when building an archive, that every walked directory also be recorded, with its name marked as a directory. The same lowercasing and separator rules that file entries follow should apply. Existing callers must get exactly the archives they get today.

The writing constructors hand their list of names to processFiles, which walks directories recursively. For each directory it lists the children, turns them into canonical paths, builds a new base by appending "/" and the directory's name, and recurses. Only the else branch, the plain-file case, calls add, and add is the only place that ever calls putNextEntry. So a directory leaves a trace in the archive only through the names of the files beneath it. An empty directory produces a recursive call over an empty array and writes nothing at all.

Take a folder "docs" holding "a.txt" and an empty subfolder "empty". Passed as the single top-level name, it gives exactly one entry today: "./docs/a.txt". The "empty" folder is lost, and nothing in the archive says that "./docs" is a directory rather than just a prefix. With directory entries turned on, I want "./docs/", "./docs/a.txt" and "./docs/empty/". The relative order of "a.txt" and "empty/" follows whatever listFiles returns. The entry for a directory is always written before its own contents, because it is emitted just before the recursive call.

The zip convention for a directory is an entry whose name ends in "/" and carries no data. ZipEntry.isDirectory relies on exactly that trailing slash, so nothing beyond the standard classes already imported is needed. I add a protected addDirectory next to add. It normalises the name, appends the slash if it is not already there, calls putNextEntry and closes the entry straight away.

The name has to go through the same treatment that add gives file names. When _bForceLowercase is set, add lowercases the whole entry name, directory prefix included. It then swaps backslashes for forward slashes. If addDirectory skipped either step, a directory entry "./Docs/" could sit beside file entries "./docs/a.txt" under the forced-lowercase option, and the tree would no longer match. I could factor those two steps into a shared helper and call it from both methods. That would mean reshaping the middle of add, and I prefer to leave add's body exactly as it is. The duplication is only two statements, and each method keeps its own comment explaining the separator swap.

The option has to be off by default. The three-argument constructor currently does all the work. I turn it into a delegate to a new four-argument constructor that takes the extra boolean and passes false. The two-argument constructor already delegates to the three-argument one, so it inherits the default. Every existing call then builds the same archive as before. One existing use builds an archive from a "sub" directory plus a renamed file, then reads the names back through getEntries. That call goes through the two-argument form, so it still sees only file entries. The new field sits next to _bForceLowercase with a short doc comment in the same style. A plain getter next to getFileName lets code that receives an SbZip tell how it was built.

Where the call goes inside processFiles matters. The unreadable-directory case continues to the next name when listFiles returns null, and the comment there promises that no entry is written. I place the addDirectory call after that check and after sDirBase is computed, right before the recursion, so the promise still holds. An unreadable directory stays absent rather than showing up as an empty one, which would be misleading. I also extend the worked example in the comment above sDirBase, so it shows the directory entry "./docs/" alongside "./docs/a.txt".

I considered writing an entry only for directories that turn out to be empty, since those are the ones actually lost. That would need the listing checked first, and it would make the archive inconsistent: some directories recorded, others only implied. Most archivers record every directory when asked. A single rule is also easier to describe and to test. Another option was to always emit directory entries. That changes the output for every caller and the names getEntries returns, so it has to stay opt-in.

The size total needs thought. The one-argument constructor sums getSize over every entry, and add adds entry.getSize() to _iSizeUncompressed when writing. A directory entry has no data. addDirectory does not touch _iSizeUncompressed, and when such an archive is reopened, the directory entries contribute zero bytes of data. The reported uncompressed size therefore depends only on the files, with or without the option.

Top-level names need a quick check. processFiles starts with the base ".", so a top-level directory "docs" gets "./docs/". For nested directories the child names are canonical paths, but sDirBase uses only file.getName(), so the entry stays relative, for example "./docs/empty/". If a directory name somehow already ends in a separator after the backslash swap, the endsWith check keeps a double slash out of the name.

Duplicates behave as they do now. If the same directory is listed twice at the top level, its files already collide and ZipOutputStream rejects the second entry with the same name. With the option on, the collision simply happens one entry earlier, at the directory entry. The constructor wraps that exception into the same SbException with "Error while building ZIP file". I do not try to deduplicate, because file entries are not deduplicated either.

Renamed files need nothing new. The token form handled in add, where the text after the separator becomes the entry name, only applies to plain files, and directories never go through that parsing. A top-level name written that way with a directory on the left is not something the code supports today, and this option does not change that. I also update the header comment, which says entry names start from "." and gain "/name" per level. It now notes that directories get no entry of their own unless asked, and that when asked each one is written with a trailing "/".

A test should build an archive with the four-argument constructor from a folder containing a file and an empty subfolder. It should check that getEntries returns the folder's "./name/" entry, the file entry and the empty subfolder's entry, each directory name ending in "/". It should also check that each directory entry comes before that directory's own contents. A second case should set lowercasing as well and use a mixed-case folder name, and expect the directory entry in lowercase. The existing check that the two-argument form lists only file entries should keep passing unchanged. That confirms the default really is off. Reopening the new archive and comparing getSizeUncompressed with and without the option should give the same value.

@@ -4,7 +4,9 @@
  * a new archive by walking directories recursively through processFiles, which calls add for each
  * plain file. Entry names start from "." and gain "/name" for each directory level, and add
  * streams each file's bytes into its entry. The running size total lives in _iSizeUncompressed,
- * and getEntries reopens the archive by its stored name on each call.
+ * and getEntries reopens the archive by its stored name on each call. Directories get no entry of
+ * their own unless directory entries are requested; then each walked directory is also written as
+ * an empty entry whose name ends in "/", so empty directories survive in the archive.
  */
 package sb.util;
 
@@ -25,6 +27,11 @@
 	 * When true, add lowercases each whole entry name, directory prefix included.
 	 */
 	boolean _bForceLowercase = false;
+	/**
+	 * When true, processFiles writes an entry of its own for every directory it walks, named like
+	 * the file entries below it but ending in "/".
+	 */
+	boolean _bAddDirectoryEntries = false;
 	String _sZipName;
 	long _iSizeUncompressed;
 
@@ -55,7 +62,18 @@
 
 	public SbZip(String sZipName, String[] asFileNames, boolean bForceLowercase) throws SbException
 	{
+		this(sZipName, asFileNames, bForceLowercase, false);
+	}
+
+	/**
+	 * Builds the archive like the other writing constructors; when bAddDirectoryEntries is true,
+	 * every directory walked also gets an empty entry so that the tree, empty directories
+	 * included, is kept.
+	 */
+	public SbZip(String sZipName, String[] asFileNames, boolean bForceLowercase, boolean bAddDirectoryEntries) throws SbException
+	{
 		_bForceLowercase = bForceLowercase;
+		_bAddDirectoryEntries = bAddDirectoryEntries;
 		_sZipName = sZipName;
 		ZipOutputStream z = null;
 		try
@@ -111,6 +129,11 @@
 	public String getFileName()
 	{
 		return _sZipName;
+	}
+
+	public boolean getAddDirectoryEntries()
+	{
+		return _bAddDirectoryEntries;
 	}
 	private void processFiles(ZipOutputStream z, String sBaseDir, String[] asFileNames) throws IOException
 	{
@@ -130,8 +153,10 @@
 				}
 				
 				// For example, base "." and directory "docs" give "./docs", so its file "a.txt"
-				// becomes entry "./docs/a.txt".
+				// becomes entry "./docs/a.txt". With directory entries on, "./docs/" is written
+				// first, before anything inside the directory.
 				String sDirBase = sBaseDir + "/" + file.getName();
+				if (_bAddDirectoryEntries) addDirectory(z, sDirBase);
 				processFiles(z, sDirBase, asDirFiles);
 			} else
 			{
@@ -187,6 +212,27 @@
 		z.closeEntry();
     }
 
+	/**
+	 * Writes an empty entry for a directory. The name is lowercased and its separators converted
+	 * just as add does for file entries, and it gets a trailing "/" that marks it as a directory.
+	 */
+	protected void addDirectory(ZipOutputStream z, String sDirBase) throws IOException
+	{
+		String sEntry = sDirBase;
+		if (_bForceLowercase) sEntry = sEntry.toLowerCase();
+
+		// Zip entry names use forward slashes, so convert any Windows
+		// backslash separators.
+		sEntry = SbUtilities.replaceSubString(sEntry, "\\", "/");
+		if (!sEntry.endsWith("/")) sEntry += "/";
+
+		ZipEntry entry = new ZipEntry(sEntry);
+		z.putNextEntry(entry);
+		// A directory carries no data, so its entry is closed straight away and adds nothing
+		// to _iSizeUncompressed.
+		z.closeEntry();
+	}
+
 	public static void main(String[] as)
 	{
 		try
